When an inn's region is changed, the province, city and region ids are taken from the area lookup by position. If the answer carries an extra level above the province, or two areas of the same level, the wrong ids are saved without any warning. If it has fewer than three areas, saving fails with a meaningless index error. Each id should come from the area of its own level, 1 for province, 2 for city and 3 for region. If any of those levels is missing, nothing should be saved and the user should get an understandable Chinese message. Complete three-level answers must save as before.

After a successful area lookup, the present code sorts the returned list by level and then reads fixed positions: index 2 becomes the region, index 1 the city and index 0 the province. That is right only when the three lowest entries are exactly one province, one city and one region. Nothing checks this. The position stands in for the level, although every entry carries its own level and the comparator already reads it.

The silent case worries me most. Suppose the answer holds four areas with levels 0, 1, 2 and 3 and ids 1, 11, 1101 and 110105. Sorted, index 0 is the level-0 entry, so the province becomes 1, the city becomes 11 and the region becomes 1101. All three are shifted by one, and the update request goes out with them. With the ids chosen by level, the province is 11, the city 1101 and the region 110105, whatever order the entries arrive in. Two level-1 entries ahead of a city and a region cause the same kind of shift today.

The noisy case is a short answer. With only levels 1 and 2 in the list, the call to get with index 2 throws an index exception. It is the first of the three reads, so the model is not touched and the update is not sent, but the text of that exception says something about an index and a size, which means nothing to someone editing an inn. Under the new lines the search for level 3 finds nothing, and the code throws an exception whose message says that the area information is incomplete and asks for the region to be chosen again.

I considered keeping the sort and only adding a size check. That would tidy up the short answer but leave the shifted ids alone, and a list with levels 1, 1 and 2 has three entries and would pass. Demanding exactly three entries would go too far the other way, because an answer with levels 1 to 4 gives correct ids today and should go on doing so. Looking up each level directly covers all of these, and it makes the sort unnecessary, so the comparator and its two imports can go.

The level numbers rest on the existing comment, which describes levels 1, 2 and 3 and says that the level-3 area supplies the region id. I give those numbers names in the class so that the assignment reads plainly. Whether the service uses this numbering for every area still has to be checked, since an area numbered differently would now be refused instead of being accepted by position. One such difference is intended: levels 1, 2 and 4 currently put the level-4 id into the region, and will now end in the error.

All three areas have to be found before any setter runs. Otherwise a missing province could leave the model with a new region and city beside the old province. Throwing at that point fits the surrounding function, which already throws for an unsuccessful lookup, so the incomplete answer ends the stream as an error and no update request is built. The message probably reaches the screen the same way that lookup errors do.

If a level occurs twice, the search returns the first match in the order of the answer. For a doubled level 3 after one province and one city this agrees with today's result, because the sort is stable and index 2 is the earlier of the two. The public method and its parameter stay as they are, so EditInnInfoActivity, which uses this presenter and implements its view, needs no change.

A test should feed the lookup levels 3, 1 and 2 and expect the same ids as today, then levels 0 to 3 and expect the level-0 id to appear nowhere in the model. A third case with levels 1 and 2 only should check that the new message comes out, that the three ids in the model are unchanged and that no update is requested. Levels 1, 1 and 2 are worth adding as well, since a plain size check would let them through.

@@ -22,12 +22,15 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class EditInnInfoPresenter extends RxPresenter<EditInnInfoContract.View>
         implements EditInnInfoContract.Presenter {
+    // Levels of the areas returned by the region code lookup.
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_REGION = 3;
+
     @Override
     public void updateInnInfo(final InnInfoModel infoModel) {
         Observable<ResponseData<Object>> updateRegionCodeObservable = null;
@@ -40,20 +43,19 @@
                         public ObservableSource<ResponseData<Object>> apply(ResponseData<List<AreaSearchResultMode>> areaByRegionCode) throws Exception {
                             if (areaByRegionCode.isSuccess()) {
                                 List<AreaSearchResultMode> areaList = areaByRegionCode.getContent();
-                                // Sorting by level ascending lets indexes 0, 1 and 2 be read in
-                                // level order; for example, levels 3, 1 and 2 become 1, 2 and 3,
-                                // and index 2, the level-3 area, supplies the region id.
-                                Collections.sort(areaList, new Comparator<AreaSearchResultMode>() {
-                                    @Override
-                                    public int compare(AreaSearchResultMode o1, AreaSearchResultMode o2) {
-                                        return o1.getLevel() - o2.getLevel();
-                                    }
-                                });
-                                // The list must hold at least three entries; otherwise get throws,
-                                // and inside flatMap that exception ends the stream as an error.
-                                infoModel.setRegion(areaList.get(2).getId());
-                                infoModel.setCity(areaList.get(1).getId());
-                                infoModel.setProvince(areaList.get(0).getId());
+                                // Each id comes from the area of its own level, so neither the
+                                // order of the list nor entries of other levels matter.
+                                AreaSearchResultMode region = findAreaByLevel(areaList, LEVEL_REGION);
+                                AreaSearchResultMode city = findAreaByLevel(areaList, LEVEL_CITY);
+                                AreaSearchResultMode province = findAreaByLevel(areaList, LEVEL_PROVINCE);
+                                // Checked before any id is written, so an incomplete lookup leaves
+                                // infoModel untouched and ends the stream as an error.
+                                if (region == null || city == null || province == null) {
+                                    throw new Exception("区域信息不完整，请重新选择区域");
+                                }
+                                infoModel.setRegion(region.getId());
+                                infoModel.setCity(city.getId());
+                                infoModel.setProvince(province.getId());
                                 return HttpHelper.updateInnInfo(infoModel);
                             }
                             // An unsuccessful lookup becomes an error of the form code:message,
@@ -92,4 +94,16 @@
                     });
         }
     }
+
+    /**
+     * Returns the first area of the given level, or null when the list has none.
+     */
+    private static AreaSearchResultMode findAreaByLevel(List<AreaSearchResultMode> areaList, int level) {
+        for (AreaSearchResultMode area : areaList) {
+            if (area.getLevel() == level) {
+                return area;
+            }
+        }
+        return null;
+    }
 }
